A render result that mixes INCOMPLETE with other entries, such as [INCOMPLETE, PARTIAL], is reported as NotRenderedSelectedMapType although the engine has not finished. A consumer can therefore act on a missing map too early. Let whoever creates the collector choose to have such unfinished results reported as Loading unless the selected type already counts as rendered. Without that choice, every result must stay as it is today.

The collector reports Loading only when the list is exactly [INCOMPLETE]. As soon as a second entry arrives, INCOMPLETE no longer influences the outcome: a PARTIAL entry gives NotRenderedSelectedMapType, and any other mix is judged by the map types it contains. The comment on branch order says this outright for [INCOMPLETE, PARTIAL]. So a consumer gets the same answer for "the engine finished and the selected type is missing" and for "the engine is still working and the selected type is missing so far". The listener's type name mentions automatic downloads, so the consumer probably uses this state to offer or start one, and a premature answer would matter there.

I want this as an opt-in constructor parameter, loadingWhileIncomplete, defaulting to false. RenderedResultMapFlow constructs the collector with just the downstream collector and the listener, so a trailing parameter with a default keeps that call compiling and giving the same states. Changing the behaviour for everyone would be riskier: if the engine leaves INCOMPLETE in its last result for an area, the consumer would stay on Loading and never learn that the type is missing. Whether the engine does that still has to be checked before any caller turns the option on.

The obvious alternative is to loosen the first check so that any INCOMPLETE entry means Loading. That goes too far, because it would hide a positive answer: if the selected type is already in the list, the user can see the map, and an outstanding INCOMPLETE entry should not take that away. I therefore leave the existing classification intact, move it into classifyRenderedResult, and adjust only its negative outcome afterwards. The branch order and its comment remain correct, and the new rule is one condition on the finished state.

With the option off, [INCOMPLETE, PARTIAL] gives NotRenderedSelectedMapType, exactly as now. With it on, the classification still yields NotRenderedSelectedMapType first, but the list contains INCOMPLETE, so the collector emits Loading. A list holding only PARTIAL contains no INCOMPLETE and gives NotRenderedSelectedMapType either way, while a lone INCOMPLETE gives Loading either way. An INCOMPLETE entry alongside the selected type stays SelectedMapTypeRendered in both modes, because the adjustment never touches a rendered state. An empty list cannot turn into Loading through the new rule either, since it has no INCOMPLETE entry.

The file's opening comment says that any PARTIAL entry means the selected type is not rendered, which is no longer the whole story with the option on, so it needs a sentence about the exception. A test should run [INCOMPLETE, PARTIAL] with the default and with the option on, expecting NotRenderedSelectedMapType and Loading respectively. It should also pin down, with the option on, that [PARTIAL] remains NotRenderedSelectedMapType and that INCOMPLETE together with the selected type remains SelectedMapTypeRendered. That last case is the one a later simplification to "any INCOMPLETE is Loading" would break.

@@ -3,6 +3,8 @@
  * forwards it downstream. A lone INCOMPLETE entry means Loading, and any PARTIAL entry means the
  * selected type is not rendered. Otherwise the entries become map types and are checked against
  * every type in MapType.all, then against the type selected in the listener's state.
+ * With loadingWhileIncomplete set, a result that would count as not rendered, through PARTIAL or
+ * through the type checks, is Loading instead as long as it still contains an INCOMPLETE entry.
  */
 package ui.map
 
@@ -16,6 +18,12 @@
 internal class RenderedResultMapCollector(
   private val downstream: FlowCollector<MapRenderedResultState>,
   private val listener: MapAutomaticDownloadGestureListener,
+  /**
+   * When true, a result that mixes INCOMPLETE with other entries is reported as Loading instead of
+   * NotRenderedSelectedMapType. A selected type that already counts as rendered is still reported
+   * as rendered. When false, only a lone INCOMPLETE entry means Loading.
+   */
+  private val loadingWhileIncomplete: Boolean = false,
 ) : FlowCollector<List<MapRenderedType>> {
 
 
@@ -25,6 +33,22 @@
     }
 
     private fun mapRenderedResultToState(value: List<MapRenderedType>): MapRenderedResultState {
+        val state = classifyRenderedResult(value)
+        // Only the negative outcome is provisional: the engine may still deliver the selected type,
+        // but a type that is already rendered does not become unrendered.
+        val mayStillRender = state == MapRenderedResultState.NotRenderedSelectedMapType &&
+            value.contains(MapRenderedType.INCOMPLETE)
+        return if (loadingWhileIncomplete && mayStillRender) {
+            MapRenderedResultState.Loading
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Classifies the entries as they stand, without regard to loadingWhileIncomplete.
+     */
+    private fun classifyRenderedResult(value: List<MapRenderedType>): MapRenderedResultState {
         return when {
             // Order matters: exactly [INCOMPLETE] is Loading, but [INCOMPLETE, PARTIAL] has two
             // entries and falls to the PARTIAL branch.
